The warehouse dialog only offers a wheel, so someone with dozens of warehouses has to spin through all of them to reach one whose name they already know. The shared dialog layout already has a typed-input row, but this picker always hides it. Please let a screen opt in with enableSearch(hint), so that typing part of a name narrows the wheel to matching warehouses, ignoring case, and Finish returns the right name and id from the narrowed list. The keyboard should go away when the dialog closes. Screens that do not opt in must behave as they do now.

Today setData turns each warehouse record into a bean, puts all of them on the wheel and then hides inputLayout unconditionally before showing the dialog. The layout is shared with units and carries an EditText, which customLayout looks up as etUnit and then never uses. So the only way to reach a warehouse is to scroll, and the cost of that grows with the length of the list. With five warehouses it does not matter; with sixty it is a nuisance every time the dialog opens.

The missing feature fits what is already there. The row exists, the field is already being looked up, and the wheel can be refilled through setPicker, which setData calls with a fresh list each time. What is missing is the connection between the text and the wheel, plus a way for a screen to ask for it. I therefore want to use the existing row as a name filter and not bring in a second layout or a separate search dialog.

It has to be opt-in. The order product screens create a helper, call init, set the callback and then call setData with the warehouses and a selected id. They pass nothing about searching, so they should keep the hidden row and the full wheel. A public enableSearch method with the flag defaulting to false does that without touching the signature of setData. An overload of setData with an extra boolean would also work, but the choice belongs to the screen and not to each set of data, so a setting on the helper reads better.

The hint is an argument because the layout is shared. The field probably carries wording about units, if it has a hint at all, and I do not want to invent a string resource that may not exist. The calling screen knows its own wording, so it supplies the text and setData applies it. A null hint simply leaves the field without one.

The important part is the mapping from row to warehouse. The options list holds the shown beans in wheel order so that the listener can turn a row index into a name and id. If I narrowed the wheel but left options holding everything, row 0 of the narrowed wheel would be reported as row 0 of the full list, which is the wrong warehouse. So options has to stay exactly what the wheel shows, and the complete set needs a home of its own. That is allOptions, filled once per setData call and only read while filtering.

Filtering then becomes one method, showMatching, which clears options, refills it from allOptions and hands the wheel its own copy. The copy matters: options is emptied and refilled on every keystroke, and I do not want the wheel's adapter to hold a list that changes underneath it. The present code already keeps models and options apart, so this preserves that separation. The opening of the dialog uses the same method with an empty query, which means there is only one path that fills the wheel, whether search is on or not.

Preselection has to follow the narrowed list too. findSelectedIndex currently walks the warehouse records, whose positions only agree with the wheel while every record is shown. I make it walk options instead and keep the default id in a field so that it is available after setData has returned. If the default is filtered out, the lookup falls through to row 0, the same answer an unknown id gets today. A row the user had scrolled to before typing is not remembered; after each change the wheel goes to the default if it still matches, otherwise to the first match, which seems a reasonable rule for a search.

Take ids 3, 7 and 9 named North, South and Northeast, with 7 as the default. Under the present code the wheel holds three rows, row 1 is selected and the input row is gone, so there is nowhere to type. With search enabled the dialog opens in the same state, three rows with row 1 selected, but with the input row shown. Typing "north" leaves North and Northeast; 7 is not among them, so row 0 is selected and Finish yields North with id 3. Typing "east" leaves only Northeast at row 0, and that row now maps to id 9, where the full list would have given id 3.

A second case shows why the default is looked up again and not just reset to 0. With the same three warehouses and 9 as the default, typing "nor" leaves ids 3 and 9, and the lookup selects row 1, which is Northeast. The user's default stays chosen as long as it matches. Typing "OU " with a trailing space trims and lowercases to "ou" and finds South, so stray spaces from a phone keyboard do not empty the wheel.

A query can match nothing. Then options is empty and pickerLayout is hidden, which is the state the dialog already reaches today when it is given an empty list, and Finish calls returnData there now as well. I keep that behaviour and do not disable the button, so a search with no match closes with nothing chosen. Clearing the text brings the wheel back, because the visibility is decided each time the wheel is filled. This relies on the input row not sitting inside the wheel's container in the layout, which is probably so since the two are captured separately, but it still has to be checked.

Names may be missing. A bean whose text is null would break a lowercase comparison, so it is skipped when there is a real query but kept when the query is blank. That way the unfiltered wheel contains exactly what it contains today, including a nameless warehouse, and only an actual search leaves it out.

Reusing a helper needs some care as well. If a screen calls setData twice, text left over from the first use would sit above an unfiltered wheel. Each call therefore clears the field after allOptions and the default have been stored. Clearing it fires the watcher, which fills the wheel from the new data, and the explicit call that follows does the same thing again. That small repetition is harmless, and I prefer it to having the opening state depend on whether a listener happened to fire.

Typing brings up the soft keyboard, and it must not linger after the dialog closes. The existing hideKeyboard toggles the soft input, and a toggle would open the keyboard for a user who had already put it away. It is also meant for a later moment, when the input field may no longer have a window token. So I add a separate step that explicitly hides the keyboard using the field's token, and both Finish and Cancel run it just before dismiss. It does nothing unless search is enabled. The comment saying that no typed input is offered here stops being true and needs rewording, as does the class description.

A test should pin down the mapping first: with the three warehouses above, filter to "east", finish, and expect Northeast with id 9. Next to it I would check that a default still present in the narrowed list stays selected, that one filtered out gives row 0, that a query without matches hides the wheel and clearing it restores all three rows, and that a second setData starts blank. Finally, a helper that never calls enableSearch should keep the input row gone and preselect row 1 for default 7, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a warehouse-choosing options wheel inside the same dialog layout used for units, with the
- * typed-input row always hidden. init builds the dialog, relabels it for warehouses and captures
+ * typed-input row hidden unless enableSearch turns it into a name filter for the wheel. init builds
+ * the dialog, relabels it for warehouses and captures
  * the layout rows. setData turns warehouse records into wheel beans, preselects the default
  * warehouse and shows the dialog. Finishing returns the current row, which the listener maps back
  * through options to a name and id for the callback. Cancel closes without a result.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +46,14 @@
      * id.
      */
     private ArrayList<SelectWareHouseBean> options = new ArrayList<>();
+    /**
+     * Every bean of the last setData call, in the order given. The search narrows options from it.
+     */
+    private ArrayList<SelectWareHouseBean> allOptions = new ArrayList<>();
+    private long defaultId;
+    private boolean searchEnabled = false;
+    private CharSequence searchHint;
+    private EditText searchInput;
 
     public interface OnWarehouseSelectedListener {
         void onWarehouseSelected(String name, long id);
@@ -55,36 +66,56 @@
     /**
      * Needs init first, because pickerLayout, inputLayout and pickerView are set there. warehouses
      * must not be null, and defaultId must not be null either, since it is unboxed to long when
-     * passed on.
+     * stored. With search enabled, each call starts with a blank query.
      */
     public void setData(List<WarehouseCacheVO> warehouses, Long defaultId) {
+        allOptions.clear();
+        for (WarehouseCacheVO item : warehouses) {
+            allOptions.add(new SelectWareHouseBean(item.getId(), item.getName()));
+        }
+        this.defaultId = defaultId;
+        if (searchEnabled) {
+            searchInput.setHint(searchHint);
+            // Clearing fires the text watcher, so the new data has to be stored before this.
+            searchInput.setText("");
+            inputLayout.setVisibility(View.VISIBLE);
+        } else {
+            inputLayout.setVisibility(View.GONE);
+        }
+        showMatching("");
+        pickerView.show();
+    }
+
+    /**
+     * Fills the wheel with the warehouses whose name contains query, ignoring case and surrounding
+     * spaces. A blank query shows all of them, and no match hides the wheel.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase();
         options.clear();
-        ArrayList<SelectWareHouseBean> models = new ArrayList<>();
-        if (warehouses.size() > 0) {
-            pickerLayout.setVisibility(View.VISIBLE);
-            for (WarehouseCacheVO item : warehouses) {
-                SelectWareHouseBean bean = new SelectWareHouseBean(item.getId(), item.getName());
-                models.add(bean);
+        for (SelectWareHouseBean bean : allOptions) {
+            String name = bean.getPickerViewText();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
                 options.add(bean);
             }
-        } else {
-            pickerLayout.setVisibility(View.GONE);
-        }
+        }
+        pickerLayout.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+        // The wheel gets its own copy, because options is refilled on every keystroke.
+        ArrayList<SelectWareHouseBean> models = new ArrayList<>(options);
         pickerView.setPicker(models);
-        // E.g. ids 3, 7 and 9 with defaultId 7 select row 1. An unknown id selects row 0.
-        pickerView.setSelectOptions(findSelectedIndex(warehouses, defaultId));
-        inputLayout.setVisibility(View.GONE);
-        pickerView.show();
-    }
-
-    private int findSelectedIndex(List<WarehouseCacheVO> warehouses, long selected) {
+        // E.g. ids 3, 7 and 9 with defaultId 7 select row 1. An unknown id selects row 0, and so
+        // does one that the query filters out.
+        pickerView.setSelectOptions(findSelectedIndex(defaultId));
+    }
+
+    private int findSelectedIndex(long selected) {
         // Ids of zero or less mean no default, so row 0 is used, as it is for an empty list or no
         // match.
-        if (selected <= 0 || warehouses == null || warehouses.size() <= 0) {
+        if (selected <= 0) {
             return 0;
         }
-        for (int i = 0; i < warehouses.size(); i++) {
-            if (warehouses.get(i).getId() == selected) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == selected) {
                 return i;
             }
         }
@@ -112,15 +143,30 @@
                         // The shared unit layout's label is replaced with the warehouse caption,
                         // since this dialog reuses that layout.
                         tvUnit.setText(WarehousePickerHelper.this.activity.getString(R.string.company_setting_repertory));
-                        final EditText etUnit = (EditText) v.findViewById(R.id.et_unit);
+                        searchInput = (EditText) v.findViewById(R.id.et_unit);
+                        searchInput.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                showMatching(s.toString());
+                            }
+                        });
                         inputLayout = (LinearLayout) v.findViewById(R.id.ll_unit);
                         pickerLayout = (LinearLayout) v.findViewById(R.id.optionspicker);
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Finish always returns the current wheel row and closes, because
-                                // no typed input is offered here.
+                                // Finish always returns the current wheel row and closes. Typed
+                                // text only narrows the wheel and is never a result itself.
                                 pickerView.returnData();
+                                hideSearchKeyboard();
                                 pickerView.dismiss();
                             }
                         });
@@ -129,6 +175,7 @@
                             public void onClick(View view) {
                                 // Closing without returnData means the listener, and so the
                                 // callback, is not called.
+                                hideSearchKeyboard();
                                 pickerView.dismiss();
                             }
                         });
@@ -161,6 +208,25 @@
 
     public void setCallback(OnWarehouseSelectedListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the typed-input row with the given hint and lets it narrow the wheel by warehouse name.
+     * Takes effect at the next setData call.
+     */
+    public void enableSearch(CharSequence hint) {
+        searchEnabled = true;
+        searchHint = hint;
+    }
+
+    /**
+     * Has to run before the dialog is dismissed, while the input still has a window token.
+     */
+    private void hideSearchKeyboard() {
+        if (searchEnabled && activity != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     private void hideKeyboard() {
